The chat file detail screen always opens with nothing selected. A caller that already knows the user wants to clear a whole category, such as all cached voice files, cannot open the screen with everything ticked. The user has to tap select-all by hand first. Callers should be able to ask for the screen to open fully selected, while the existing single-argument way of opening it behaves exactly as it does now.

Today the fragment is built only through `newInstance(int fileType)`, which puts `"argument_type"` into the arguments bundle. `onCreate` reads that value into `type`. Nothing else is carried over, so every time the view is created, `setupRecycler` builds the adapter over `viewModel.getItems(type)` with no selection. The select-all icon only changes after the user taps it or a group or item. Nothing lets the code that opens the screen say "start with everything checked". That is a natural request for a cleaner, where the common path is to wipe a whole category.

I want to carry a second flag in the same arguments bundle, next to the type. I will keep the one-argument `newInstance` and have it delegate to a new two-argument overload with `false`, so the activity's existing `ChatFileListFragment.newInstance(kind)` call compiles and behaves as before. `onCreate` reads the flag with `getBoolean("argument_select_all", false)`. A bundle without the key, or no arguments at all, then leaves it off. I considered flipping the selection inside `setupRecycler`. I prefer doing it in `onViewCreated` right after `setupRecycler()`, because by then the adapter exists and the view model is wired to the binding.

The preselection reuses what tapping the select-all icon does in `onCheckClick` on a type that is not all checked: `viewModel.selectType(type, true)`, then `adapter.notifyDataSetChanged()`, then `updateCheckbox(type)`. The icon therefore follows the view model's state and not an assumption. If the type has no items, the icon shows whatever `isTypeAllChecked` reports for an empty type. `updateCheckbox` is only called when the flag is set, so the icon's starting look in the default path is unchanged.

One edge case is view recreation. `onDestroyView` calls `viewModel.unselectType(type)`, so when the view is rebuilt, for example coming back from the back stack or after rotation, the selection for this type is already cleared. Applying the preselection again on every `onViewCreated` therefore matches what a fresh open looks like, which seems right for an "open fully selected" option. Because the flag sits in the arguments bundle, it survives fragment recreation the same way `type` does. A test should check three things: `newInstance(3)` leaves the type unselected, `newInstance(3, true)` results in `isTypeAllChecked(3)` being true once the view is created, and a bundle built without the new key reads as false.

As an example, `newInstance(2)` today gives `type` 2, a video grid with nothing checked, and the layout's default icon. After the change it gives the same. `newInstance(2, true)` gives `type` 2 and `selectAllOnOpen` true. When the view is created, every video entry is selected in the view model, the grid redraws, and the icon becomes `similar_photo_checkbox_checked` provided the view model reports the type as all checked. Pressing clean then calls `removeSelected(2)` with no extra taps.

@@ -47,11 +47,21 @@
      * uses the file adapter.
      */
     public int type;
+    /**
+     * When true, the whole type is checked each time the view is created, as if select-all had
+     * been tapped once. Stays false without arguments.
+     */
+    public boolean selectAllOnOpen;
 
     public static ChatFileListFragment newInstance(int fileType) {
+        return newInstance(fileType, false);
+    }
+
+    public static ChatFileListFragment newInstance(int fileType, boolean selectAll) {
         ChatFileListFragment fragment = new ChatFileListFragment();
         Bundle args = new Bundle();
         args.putInt("argument_type", fileType);
+        args.putBoolean("argument_select_all", selectAll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +73,7 @@
             // Read in onCreate, which runs before onViewCreated, so setupRecycler sees the right
             // type.
             type = getArguments().getInt("argument_type");
+            selectAllOnOpen = getArguments().getBoolean("argument_select_all", false);
         }
     }
 
@@ -96,6 +107,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupRecycler();
+
+        if (selectAllOnOpen) {
+            // Same as tapping select-all once; onDestroyView clears it again, so every new view
+            // starts fully checked.
+            viewModel.selectType(type, true);
+            adapter.notifyDataSetChanged();
+            updateCheckbox(type);
+        }
 
         // Observed with the fragment itself as owner, so these observers live until the fragment
         // is destroyed, not just the view.
